Dispatch keeps the origin and destination areas only as raw text, such as the multi-level "xx省-xx市-xx区" or the one-level "xx市" described by the area field. Every screen that wants just the city, for a short "from city to city" label or for grouping, has to pick these strings apart itself. Any of them can trip over missing, blank or oddly spaced values. Dispatch should expose the province, city and district of both the origin and the destination, plus a short city-to-city route label. Missing levels should come back as empty text. The existing fields, display strings and sort key must behave exactly as they do now.

Today the bean treats location purely as text to concatenate. init glues area, address and the product-name key into areaAddrProductNames. It does the same with the receiving pair into receivingAreaAddrProductNames. Those strings exist for display and sorting, and nothing in the class looks inside area or receivingArea. The only description of their shape is the Chinese comment on the area field. It says the value is either multi-level, province-city-district joined by "-", or a single city. There is no getter for any of the levels.

That is a real gap for a dispatch order. The most natural short summary of an order is "origin city to destination city", and the bean cannot produce it. Whoever needs it must split the area text on "-" and guess which index is the city. They also have to decide what a one-level value means and guard against null. The answer depends on the number of levels: index 0 is the city for "xx市", but index 1 is the city for "xx省-xx市-xx区". A caller doing a naive split and taking one fixed index is wrong for one of the two documented shapes.

I want the class to own that interpretation. It should expose three levels for each side plus one route label. All of them must be derived on demand from the existing area and receivingArea fields.

One private static helper does the splitting. It returns the trimmed, non-empty pieces of the text in written order. Null gives an empty list. A doubled separator or stray spaces around a piece are absorbed: " A省 - B市 " and "A省--B市" both give the two levels A省 and B市. The separator lives in a private static final constant next to the class declaration, so the "-" the field comment talks about is written down once. It is passed to String.split, and a single "-" has no special meaning in a regular expression, so it splits literally.

On top of that helper sit three small mappers. The province is the first level only when there are at least two levels. A one-level value is documented as a city, so treating it as a province would be wrong. The city is the only level of a one-level value, and otherwise the second level. The district is the third level when there are at least three, and empty otherwise. Each public getter returns one of these for area (getAreaProvince, getAreaCity, getAreaDistrict) or for receivingArea (the getReceivingArea... trio). Every result is a non-null String, so callers can concatenate or compare without checks.

The route label joins the origin city and the destination city with an arrow. If both cities are empty it returns "" rather than a bare arrow, so a list row for an order with no area data does not show a stray symbol. If only one side is known, the arrow stays and the other side is empty. That still tells the reader which end is missing.

A worked example: take area "A省-B市-C区" and receivingArea "D市". Today the only thing a caller can get is the raw text "A省-B市-C区" and "D市". Afterwards getAreaProvince gives "A省", getAreaCity gives "B市" and getAreaDistrict gives "C区". getReceivingAreaProvince gives "" because a one-level value has no province, and getReceivingAreaCity gives "D市". getRouteCityText gives "B市→D市". A second example: area null and receivingArea "  " give "" from every level getter and "" from the route label.

I considered parsing once and storing the levels in new fields, maybe inside init, since init already builds derived strings. I decided against it. area and receivingArea have public setters, so stored levels would go stale the moment either is reset. That is the same trap the cached product-name key already falls into after a new product list is set. New instance fields would also change the serialized field set of this Serializable bean and be copied around by clone. Splitting a short string on demand is cheap, and it always reflects the current field values. So the derivation stays stateless and static, and init is untouched.

I also considered reusing MyStringUtil for the blank handling. The only method of it this class already uses is isEmptyToStr in getShipper, and I would rather not rely on other helpers there without checking them. Trimming and isEmpty from the standard library are enough.

Nothing existing changes behaviour. init, getSortMergeProductNames, equals, hashCode and clone are not touched. getArea and getReceivingArea still return the raw text, so the display strings keep their current content, including the literal "null" when a part is missing. That oddity belongs to a different task. No instance field is added. The new helpers are private, and the new getters only read.

Comments have to follow. The file header lists what the class derives, so it should mention the area levels and the route label. The receivingArea field has no comment at all, although the parsing now assumes it has the same shape as area. A short note there in the file's own Chinese style records that assumption for the next reader.

There are edge cases I deliberately leave alone. A full-width dash or another separator is not recognised, so such a value reads as a single level and is reported as the city. The field comment only documents "-", and guessing at other separators could misread real place names. Values with more than three levels are cut at three, and anything beyond the district is ignored by the getters. A two-level value such as "A省-B市" is read as province and city, with an empty district. That matches the multi-level order in the comment.

A test should pin the documented shapes. Three levels give province, city and district. One level gives only the city, with empty province and district. Two levels give province and city. Null, empty and whitespace-only values give "" everywhere, and surrounding spaces and doubled separators are trimmed away. The route label should give "B市→D市" for the example above, "" when both areas are missing, and "B市→" when only the origin is known. The tests should run the same cases against both the origin and receiving getters, so the two sides cannot drift apart. One more case should call setArea again after reading the levels and check that the next read reflects the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds one dispatch order: its product list, origin and destination text, customer contact fields
- * and status strings. It also derives display and sort strings from them. init should run after
- * id, the location fields and productList are set. It joins location text with a product-name key
+ * and status strings. It also derives display and sort strings from them, and reads the origin and
+ * destination area text as province, city and district levels for short route labels. init should
+ * run after id, the location fields and productList are set. It joins location text with a
+ * product-name key
  * and copies id into ids and receivingIds. The key is computed once and cached. Equality and hash
  * code use only id, and clone gives the copy its own product objects.
  */
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class Dispatch implements Serializable,Cloneable{
+
+    private static final String AREA_LEVEL_SEPARATOR = "-";    //area层级分隔符
 
     /**
      * Products on this dispatch. Their names feed the cached sort key, and clone replaces this
@@ -33,7 +37,7 @@
     private String area;                //层级为【仓库所在区域】多级：xx省-xx市-xx区;一级：xx市
     private String address;             //地址为【详细地址】
 //目的地
-    private String receivingArea;
+    private String receivingArea;       //与area同一格式：xx省-xx市-xx区 或 xx市
     private String receivingAddress;
     private String shipper;             //客户
     private String contactPerson;       //客户联系人
@@ -144,6 +148,29 @@
         this.area = area;
     }
 
+    /**
+     * Province level of area, or "" when area has fewer than two levels. For example
+     * "xx省-xx市-xx区" gives "xx省", while the one-level "xx市" gives "".
+     */
+    public String getAreaProvince() {
+        return provinceOf(area);
+    }
+
+    /**
+     * City level of area: the only level of a one-level value, otherwise the second level.
+     * A null or blank area gives "".
+     */
+    public String getAreaCity() {
+        return cityOf(area);
+    }
+
+    /**
+     * District level of area, or "" when area has fewer than three levels.
+     */
+    public String getAreaDistrict() {
+        return districtOf(area);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -160,6 +187,40 @@
         this.receivingArea = receivingArea;
     }
 
+    /**
+     * Province level of receivingArea, read the same way as getAreaProvince.
+     */
+    public String getReceivingAreaProvince() {
+        return provinceOf(receivingArea);
+    }
+
+    /**
+     * City level of receivingArea, read the same way as getAreaCity.
+     */
+    public String getReceivingAreaCity() {
+        return cityOf(receivingArea);
+    }
+
+    /**
+     * District level of receivingArea, read the same way as getAreaDistrict.
+     */
+    public String getReceivingAreaDistrict() {
+        return districtOf(receivingArea);
+    }
+
+    /**
+     * Short route label from the origin city to the destination city, such as "xx市→yy市".
+     * Gives "" when neither city is known; a single unknown side stays empty next to the arrow.
+     */
+    public String getRouteCityText() {
+        String from = getAreaCity();
+        String to = getReceivingAreaCity();
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return from + "→" + to;
+    }
+
     public String getReceivingAddress() {
         return receivingAddress;
     }
@@ -248,6 +309,42 @@
 
     public void setContact(String contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Splits an area value on the level separator into trimmed, non-empty levels in written order.
+     * Null or blank text gives an empty list, and " xx省--xx市 " gives the two levels xx省 and xx市.
+     */
+    private static List<String> areaLevels(String areaText) {
+        List<String> levels = new ArrayList<>();
+        if (areaText == null) {
+            return levels;
+        }
+        for (String part : areaText.split(AREA_LEVEL_SEPARATOR)) {
+            String level = part.trim();
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    private static String provinceOf(String areaText) {
+        List<String> levels = areaLevels(areaText);
+        return levels.size() >= 2 ? levels.get(0) : "";
+    }
+
+    private static String cityOf(String areaText) {
+        List<String> levels = areaLevels(areaText);
+        if (levels.isEmpty()) {
+            return "";
+        }
+        return levels.size() == 1 ? levels.get(0) : levels.get(1);
+    }
+
+    private static String districtOf(String areaText) {
+        List<String> levels = areaLevels(areaText);
+        return levels.size() >= 3 ? levels.get(2) : "";
     }
 
 
